The line-splitting loop in LogLineStream's close is hard to follow: its counter moves in two places, and the variable called lineEndIndex actually holds a line's start. Make the splitting read plainly, so it can be checked and changed safely, with exactly the same rows stored.

The loop in close cuts the decoded value into lines with one index doing two jobs. The for header advances ii by one, the inner while runs it forward to the next newline, and the header's increment then quietly steps over that newline. On top of that, lineEndIndex is assigned before the scan, so it is where the line begins. The substring call therefore reads backwards, and its second argument packs the carriage return test into a conditional that needs the real meaning of both variables to decipher.

I want a start and an end that are named for what they are, with the step past the newline stated in the body. String.indexOf already does the scan; its one wrinkle is the -1 it returns when the last line has no newline, and a small private helper can turn that into the text length. BufferedReader.readLine looks tempting, but it also ends a line at a lone carriage return, which this loop does not, so it could store different rows. Splitting with String.split would need extra care over empty lines at the end.

Take "a\r\n\nb", five characters long. Today ii stops at 2, 3 and 5, and the lines are "a", an empty string and "b", numbered 0 to 2. With separate indexes the ends are again 2, 3 and 5, the first cut "a\r" loses its carriage return, and the same three lines come out. For "a\n" the only end is 1, the next start is 2, which equals the length, and the loop finishes after one row, as it does now without adding an empty last line.

An empty value still inserts nothing, and "\r\n" still gives one empty line. A carriage return at the very end of the text is dropped even without a newline, and one in the middle of a line is kept. A test should pin down these cases along with the two above, checking both the line numbers and the text. The parameter binding and the transaction calls around the loop need no change.

@@ -32,6 +32,15 @@
   }
 
   /**
+   * Returns the index of the first newline at or after start, or the text length if there is none.
+   */
+  private static int findLineEnd(String text, int start)
+  {
+    int newlineIndex = text.indexOf('\n', start);
+    return newlineIndex < 0 ? text.length() : newlineIndex;
+  }
+
+  /**
    * close stores the stream in the database, one row per line.
    */
   @Override
@@ -52,14 +61,15 @@
       
       connection.setAutoCommit(false);
       int lineNumber = 0;
-      for(int ii = 0; ii < value.length(); ++ii)
+      int lineStart = 0;
+      while(lineStart < value.length())
       {
-        int lineEndIndex = ii;
-        while(ii < value.length() && value.charAt(ii) != '\n')
-          ++ii;
+        int lineEnd = findLineEnd(value, lineStart);
+        String line = value.substring(lineStart, lineEnd);
         // Drop a trailing carriage return from the line.
-        String line = value.substring(lineEndIndex,
-          (ii > lineEndIndex && value.charAt(ii - 1) == '\r') ? ii - 1 : ii);
+        if(line.endsWith("\r"))
+          line = line.substring(0, line.length() - 1);
+        lineStart = lineEnd + 1;
         // LineNumber is a 0 based int index.
         preparedStatement.setInt(1, lineNumber++);
         preparedStatement.setString(2, line);
